The refusal cases for the register and password-reset forms are thin. One test sends three bad registrations in a row and then checks only that the new phone has no account. It would not notice a refused registration changing the account that already owns the phone. Nothing covers a refused password reset, or a user correcting a refused form and sending it again. We want each refusal to prove that the screen stays open and the accounts are untouched, on both screens, and a corrected registration to go through. Every existing check must stay.

The refusal coverage sits in mismatchMissingCodeAndTakenPhoneAreRefused. It opens the register screen once, submits mismatched passwords, then an empty code, then the phone 13800000002 that already has an account, and reads the latest toast after each attempt. At the end it checks once that the screen is not finishing, and it logs in once as 13900000009, expecting "该用户没注册".

The final login is weaker than its comment suggests. It says that none of the refused attempts created the account, which holds for the two attempts that use 13900000009. The third attempt uses 13800000002, and no login asks about that phone. The one attempt that could damage an existing account is therefore judged by its toast alone.

A concrete case shows the gap. Suppose the backend answers "该手机号已注册" for 13800000002 but still stores abc123 as the password. Under the present lines the toast matches, the screen is still open, and the login for 13900000009 returns "该用户没注册", so the test passes. With a login for 13800000002 and abc123 that must return "密码错误", the same fault fails the test, because abc123 would now be accepted.

The reset side has a similar hole. The existing reset test shows that a good form replaces 123456 with new666: the new password logs in with status 0 and the old one gets "密码错误". The opposite is not pinned there, namely that a refused reset leaves 123456 working. A reset that goes through when it should be refused locks the owner out of the account, so I want that covered as well.

I give the missing code and the taken phone a test each, rather than only adding logins to the long one. In a single sequence, a failure at the empty code stops the test before the taken phone is tried, and the answer about the account comes only after several attempts have been made. With one refusal per test, the login that follows can only reflect that refusal.

I do not want to lose the sequence, though. Sending three bad forms from the same screen shows that the button keeps working after a refusal, and separate tests on fresh screens would drop that. So the long test stays with its three attempts and its "该用户没注册" login, and then finishes what a user would do: it submits 13900000009 with code 4321 and matching passwords, waits for the screen to finish, and expects the nickname 用户0009. Its name changes to describe that.

Two checks now repeat across tests, so they become small helpers next to login. awaitRefusal waits until the latest toast equals the expected text and then asserts that the screen is not finishing. In the sequence, this checks the open screen after every refusal instead of once at the end, which also shows which attempt closed it.

The password mismatch needs a different helper, because the present test reads its toast without waiting. That is deliberate: the mismatch has to be refused on the screen itself, before any request. Passing it through awaitRefusal would loosen the check, since a slower refusal from the backend would then satisfy it too. assertMismatchRefused therefore compares the toast with reg_pwd_not_equal at once, and the comment that explains this moves with it.

For the reset screen I use the mismatch with new666 and new667, and the empty code with new666. After each, 13800000001 must still log in with 123456 and status 0, and new666 must get "密码错误". The mismatch test expects the same reg_pwd_not_equal string as registration. The two forms share their fields and button, so this is probably right, but it has to be checked when the test first runs.

The empty code on reset needs more care. Registration answers "缺少参数: verifyCode", and the reset request probably takes a parameter with the same name, but nothing in these tests establishes that. I do not want to pin a text I am only guessing at, so this test waits for any toast and then lets the screen state and the two logins decide. A success toast would end the wait too, but a reset that really went through would then fail the login with 123456. Any toast can end the wait here only if none is shown earlier, which holds as long as opening the screen shows nothing, and I expect that to be the case.

Stale toasts are the other timing question. Within the long sequence each expected text differs from the one before it, so the previous refusal cannot satisfy the next wait. The corrected form at the end waits on isFinishing rather than on a toast, so the "该手机号已注册" still on record cannot confuse it. The single-refusal tests each submit one form and have no earlier refusal to confuse.

For the taken phone I check the refused password rather than the original one. "密码错误" for abc123 shows both that the account still exists and that its password did not become abc123. It assumes that abc123 is not the password the phone starts with, which is very likely but depends on the backend's initial data. I prefer this to asserting a login with 123456, because the existing lines establish that password only for 13800000001.

Some comments need to follow. The comment on fill says that only the mismatch case passes a fourth value, which becomes plural once the reset screen has one as well. The comment at the top should state the rule that refused forms must respect, and the class comment should mention refusals. No new imports are needed, since assertEquals, assertFalse and ShadowToast already cover every check.

@@ -4,7 +4,8 @@
  * screen that follows and records it in screen so tearDown can destroy it. fill types the four
  * form fields and presses the register button. Each outcome is checked twice: once on the screen,
  * through its toasts or its finishing state, and once by a direct blocking login against the same
- * backend.
+ * backend. A refused form must leave its screen open and the accounts as they were, and a corrected
+ * form must still go through from that same screen.
  */
 package com.lk.xuu.ui.main
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A5, A6, A7: registering, resetting a password (both from the login screen) and reading the agreement. */
+/** A5, A6, A7: registering, resetting a password (both from the login screen), their refusals, and reading the agreement. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * rePwd defaults to pwd, so only the mismatch case passes a fourth value. The click comes
+     * rePwd defaults to pwd, so only the mismatch cases pass a fourth value. The click comes
      * after all four fields are set, so validation sees the whole form.
      */
     private fun Activity.fill(phone: String, code: String, pwd: String, rePwd: String = pwd) {
@@ -73,6 +74,24 @@
      * the account rather than anything the screen holds.
      */
     private fun login(phone: String, pwd: String) = RestClient.getInstance().Api().doLogin(phone, pwd).blockingFirst()
+
+    /**
+     * Waits for the backend's refusal to be shown, then checks that the screen stays open so the
+     * form can be corrected.
+     */
+    private fun Activity.awaitRefusal(refusal: String) {
+        Host.waitUntil(refusal) { ShadowToast.getTextOfLatestToast() == refusal }
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The toast is checked without waiting, so the mismatch must be refused on the screen itself,
+     * before any request.
+     */
+    private fun Activity.assertMismatchRefused() {
+        assertEquals(getString(R.string.reg_pwd_not_equal), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun newPhoneGetsAVoiceCodeAndRegisters() {
@@ -104,22 +123,62 @@
     }
 
     @Test
-    fun mismatchMissingCodeAndTakenPhoneAreRefused() {
+    fun mismatchedResetKeepsTheOldPassword() {
+        val reset = open(R.id.tv_forget)
+        reset.fill("13800000001", "4321", "new666", "new667")
+        reset.assertMismatchRefused()
+        assertEquals(0, login("13800000001", "123456").status)
+        assertEquals("密码错误", login("13800000001", "new666").content)
+    }
+
+    @Test
+    fun resetWithoutACodeKeepsTheOldPassword() {
+        val reset = open(R.id.tv_forget)
+        reset.fill("13800000001", "", "new666")
+        // Any toast ends the wait, because the wording is not the point here: the screen state and
+        // the two logins decide whether the reset was refused.
+        Host.waitUntil("the answer to the reset") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(reset.isFinishing)
+        assertEquals(0, login("13800000001", "123456").status)
+        assertEquals("密码错误", login("13800000001", "new666").content)
+    }
+
+    @Test
+    fun missingCodeCreatesNoAccount() {
+        val reg = open(R.id.btn_start_reg)
+        reg.fill("13900000009", "", "abc123")
+        reg.awaitRefusal("缺少参数: verifyCode")
+        assertEquals("该用户没注册", login("13900000009", "abc123").content)
+    }
+
+    @Test
+    fun takenPhoneKeepsItsPassword() {
+        val reg = open(R.id.btn_start_reg)
+        reg.fill("13800000002", "4321", "abc123")
+        reg.awaitRefusal("该手机号已注册")
+        // The phone already has an account, so the wrong-password answer shows that the refused
+        // form did not replace that account's password.
+        assertEquals("密码错误", login("13800000002", "abc123").content)
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndRegisters() {
         val reg = open(R.id.btn_start_reg)
         reg.fill("13900000009", "4321", "abc123", "abc124")
-        // This toast is checked without waiting, so the mismatch must be refused on the screen
-        // itself, before any request.
-        assertEquals(reg.getString(R.string.reg_pwd_not_equal), ShadowToast.getTextOfLatestToast())
-        // Each pair sends an empty code and then an already registered phone; waiting for each
+        reg.assertMismatchRefused()
+        // The loop sends an empty code and then an already registered phone; waiting for each
         // refusal text in turn keeps the two answers apart.
         for ((phone, code, refusal) in listOf(Triple("13900000009", "", "缺少参数: verifyCode"),
                 Triple("13800000002", "4321", "该手机号已注册"))) {
             reg.fill(phone, code, "abc123")
-            Host.waitUntil(refusal) { ShadowToast.getTextOfLatestToast() == refusal }
+            reg.awaitRefusal(refusal)
         }
-        assertFalse(reg.isFinishing)
-        // This login proves that none of the refused attempts created the account.
+        // This login proves that none of the refused attempts created the new phone's account.
         assertEquals("该用户没注册", login("13900000009", "abc123").content)
+        // The same screen then accepts the corrected form.
+        reg.fill("13900000009", "4321", "abc123")
+        Host.waitUntil("the corrected registration") { reg.isFinishing }
+        assertEquals("用户0009", login("13900000009", "abc123").info.nickName)
     }
 
     @Test
